The light and dark share COT previews each carry their own full copy of the same composable body. Anyone who adjusts the sample parameters, the status or the surrounding theme has to do it twice, and a missed copy makes the two previews drift apart. Define the previewed content only once, while both previews keep their names, their group and what they render today.

ShareCotLocationPreview and ShareCotLocationPreviewDark contain the same statements: EvtalixTheme around a Surface around Content, with parameters from PreviewDataGenerator.createShareCotParameter(), QRCodeStatus.Error and an empty dismiss lambda. Only the function name and the name argument of @Preview differ. The KDoc of the dark preview even says that it has the same body as the light one, so the sameness is intended, but nothing in the code enforces it.

The cost appears with the next change to the previews. Suppose someone switches the status to QRCodeStatus.Loading in ShareCotLocationPreview only. Under the present lines "Share COT Light" then gets Loading while "Share COT Dark" still gets Error, and the pair no longer compares like with like. With the body in one private composable, ShareCotPreviewContent, the same single change reaches both previews. Without any such change, both entries pass QRCodeStatus.Error and freshly generated parameters to Content, before and after.

I considered putting both @Preview annotations on one function, since the annotation is repeatable. That is shorter still, but it removes one of the two function names, and preview or screenshot tooling may identify an entry by its function name; whether any does so here would have to be checked. Keeping two thin functions that call a shared one avoids the question. It also leaves each preview a place of its own if the dark one later needs its own setup. I give the shared function no parameters, because both callers want identical content, and a status or theme argument would only serve a need that does not exist yet.

The dark annotation sets only name and group, with no uiMode, so the two previews probably look alike today unless EvtalixTheme decides otherwise. That is a separate matter of what the previews should show, and altering it here would turn a pure cleanup into a visual change. I therefore leave the annotations alone. The KDoc on the dark preview remains true, since both functions now consist of the same call. Inside the shared body I pass the empty lambda as onDismiss by name, in line with the two named arguments before it; it binds to the same parameter as the trailing positional {} does now. The Surface keeps its explicit Modifier argument, so the existing import is still used.

All three functions are private, so no code outside the file can depend on the new one or notice the move. The shared composable carries no @Preview itself, because otherwise a third entry would appear in the COT group. No unit test seems worthwhile for this. The useful check is that the file compiles and that the preview pane still lists exactly "Share COT Light" and "Share COT Dark" under COT, each rendering the sheet in the Error state. If screenshot tests cover these previews, their reference images should match without being recorded again.

@@ -151,15 +151,7 @@
 @Preview(name = "Share COT Light", group = "COT")
 @Composable
 private fun ShareCotLocationPreview() {
-    EvtalixTheme {
-        Surface(modifier = Modifier) {
-            Content(
-                parameters = PreviewDataGenerator.createShareCotParameter(),
-                qrCodeStatus = QRCodeStatus.Error,
-                {}
-            )
-        }
-    }
+    ShareCotPreviewContent()
 }
 
 /**
@@ -168,12 +160,20 @@
 @Preview(name = "Share COT Dark", group = "COT")
 @Composable
 private fun ShareCotLocationPreviewDark() {
+    ShareCotPreviewContent()
+}
+
+/**
+ * Body shared by the light and dark previews, so both always show the same parameters and status.
+ */
+@Composable
+private fun ShareCotPreviewContent() {
     EvtalixTheme {
         Surface(modifier = Modifier) {
             Content(
                 parameters = PreviewDataGenerator.createShareCotParameter(),
                 qrCodeStatus = QRCodeStatus.Error,
-                {}
+                onDismiss = {}
             )
         }
     }
